When images are requested before the image loader is ready, the manager keeps retrying and eventually initialises the loader itself. The retry budget is shared by every request and is never reset, so the wait depends on how many images happen to be queued. A screen with many avatars can use up the whole budget in a few hundred milliseconds, cutting short the roughly four-second grace the code promises. Each image should get its own retry allowance. The number of retries and the interval between them should also be adjustable, and the current values should remain the defaults.

Today `displayWithRetry` checks `ImageLoader.getInstance().isInited()`. If the loader is not ready, it evaluates `retryCount++ < 20` and either reposts itself after 200 ms or calls `ShareMaxApp.getInstance().initImageLoader()` and displays directly. `retryCount` is a single instance field on a singleton and is never reset. The field's own comment admits that the 20 retries are one budget for the whole manager. The comment in the retry branch, though, describes the outcome as a loader that is initialised after about 20 × 200 ms = 4 seconds. That only holds when exactly one image is waiting.

Take 25 display calls made in one frame before the loader is ready, as an adapter full of avatars or category icons could produce. Under the present lines, calls 1 through 20 each see `retryCount` at 0..19, pass the check and post a retry. Call 21 sees 20, fails `20 < 20` and forces initialisation at once, with no wait at all. A smaller burst behaves the same way in slower motion. Five images waiting together use five retries per round, so the budget runs out after four rounds, about 800 ms, rather than four seconds. How long the app's own initialisation is allowed to take therefore depends on how busy the first screen is. That is the real weakness.

The fix is to count attempts per display call rather than per manager. The natural carrier is the recursion itself: the retry runnable already captures `url`, `view`, `options` and `listener` as finals, so it can also capture an attempt number and pass `attempt + 1`. I keep the public four-argument `displayWithRetry` exactly as it is, because existing callers use it. It now delegates to a private five-argument overload starting at attempt 0. `display` and `displayWithOptions` keep funnelling into the public method, so none of their callers change.

An alternative the code half suggests is to keep the shared counter but reset it once the loader reports itself initialised. That would not help during the startup window, which is exactly when the counter is being shared. A map from view to attempt count would also work, but recycled views make it fragile, and it would need cleanup. An attempt number riding along in the closure costs nothing and cannot leak.

Since the retry policy is now a per-call contract, I also make it adjustable. Two instance fields, `maxRetries` and `retryDelayMs`, default to named constants of 20 and 200 ms, which are the numbers the code uses today. A public `setRetryPolicy(int, long)` replaces both values. It throws `IllegalArgumentException` for negative values, since a negative count or delay has no sensible meaning. A `maxRetries` of 0 is allowed and means: if the loader is not ready, initialise it immediately. The check becomes `attempt < maxRetries`, and the `postDelayed` delay becomes `retryDelayMs`. Both are read when each attempt runs, so a policy change also applies to retries already pending. That seems right for a manager-wide setting and needs no extra machinery.

With the new lines and default policy, the same 25-call burst gives each call its own attempts 0..19. Each call reposts every 200 ms, and if nothing else initialises the loader, the first call to reach attempt 20 forces initialisation about four seconds after the burst. All the others then find `isInited()` true and display normally. A single call with a loader that never becomes ready behaves exactly as it does now: twenty reposts at 200 ms, then initialisation and display. A blank url, or the text null in any case, still shows `R.drawable.image_loading` and reports `onLoadingFailed` without retrying, because that branch is untouched.

Several comments need mending because they would otherwise be false. The field comment about a shared budget goes away, and the new one explains that each call counts its own attempts. The inline "after 20 attempts" comment refers to the configurable maximum instead. The 4-second comment now says that this figure follows from the defaults and applies per image, however many images are waiting. I also add a sentence to the header comment saying that each call has its own retry allowance and that the policy can be set.

Threading stays as it was. The handler is bound to the main looper, and display calls from adapters and activities probably come from the main thread as well. The new fields are plain ints and longs that are set and read there, and the per-call attempt number is immutable inside each runnable.

A test should pin down that N concurrent calls before initialisation do not trigger the forced initialisation before any single call has made `maxRetries` attempts. It should check that with `setRetryPolicy(0, 0)` an uninitialised loader is initialised on the first call. It should also confirm that negative arguments are rejected. With a paused main looper, it can assert that a single call posts exactly 20 retries under the default policy before initialising, matching today's behaviour for one image.

@@ -2,7 +2,8 @@
  * A lazily created singleton that routes image display through Universal Image Loader and
  * tolerates calls made before the loader is initialised. display and displayWithOptions both
  * funnel into displayWithRetry. That method displays at once, reposts itself on the main thread
- * until the loader is ready, or shows a placeholder for a blank url.
+ * until the loader is ready, or shows a placeholder for a blank url. Each call has its own retry
+ * allowance, and the number of retries and the delay between them can be set with setRetryPolicy.
  */
 package com.share.max.image;
 
@@ -20,13 +21,30 @@
 public class ImageLoaderManager {
     private static ImageLoaderManager instance = null;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Retries allowed for one display call before the loader is initialised directly. */
+    private static final int DEFAULT_MAX_RETRIES = 20;
+    /** Delay between two retries of the same display call, in milliseconds. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 200;
     /**
-     * Shared by every call and never reset, so the 20 retries are one budget for the whole
-     * manager, not a budget per image.
+     * Retries each display call may make while the loader is not ready. Every call counts its
+     * own attempts, so images requested together do not use up one another's budget.
      */
-    private int retryCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     private ImageLoaderManager() {
+    }
+
+    /**
+     * Sets how many times and how far apart a single display call retries while the loader is
+     * not ready. Once a call has used its retries, the loader is initialised directly.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || retryDelayMs < 0) {
+            throw new IllegalArgumentException("retry policy values must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public static ImageLoaderManager getInstance() {
@@ -50,21 +68,26 @@
     }
 
     public void displayWithRetry(final String url, final ImageView view, final DisplayImageOptions options, final ImageLoadingListener listener) {
+        displayWithRetry(url, view, options, listener, 0);
+    }
+
+    private void displayWithRetry(final String url, final ImageView view, final DisplayImageOptions options, final ImageLoadingListener listener, final int attempt) {
         // An empty or null url, or the literal text null in any case, is treated as missing.
         if(!TextUtils.isEmpty(url) && !"null".equalsIgnoreCase(url)) {
             if (ImageLoader.getInstance().isInited()) {
                 ImageLoader.getInstance().displayImage(url, view,options, listener);
             } else {
-                // loader not ready yet: retry later, and after 20 attempts initialise it directly
-                if (retryCount++ < 20) {
-                    // Retries run every 200 ms on the main looper, so a loader that never becomes
-                    // ready is initialised here after about 20 × 200 ms = 4 seconds.
+                // loader not ready yet: retry later, and after maxRetries attempts initialise it directly
+                if (attempt < maxRetries) {
+                    // Retries run every retryDelayMs on the main looper, so with the defaults a loader
+                    // that never becomes ready is initialised here after about 20 × 200 ms = 4 seconds
+                    // for each image, however many images are waiting at the same time.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            displayWithRetry(url, view, options, listener);
+                            displayWithRetry(url, view, options, listener, attempt + 1);
                         }
-                    }, 200);
+                    }, retryDelayMs);
                 } else {
                     ShareMaxApp.getInstance().initImageLoader();
                     ImageLoader.getInstance().displayImage(url, view,options, listener);
